The wheel accepts settings and adapter output that it cannot show, then misbehaves without saying why. A visible-row count below 1 quietly yields one row or none. An adapter that returns null, or hands out the same view for two rows, fails with a bare null pointer or a generic "already has a parent" error. By then the old rows are gone and the index has moved without listeners being told. A drag while the wheel has no height can jump it to the wrong end. Misuse should fail with a clear message, the wheel's state should stay as it was, and height-less drags should do nothing.

The wheel trusts its inputs in three places: the visible-row count, the views its adapter returns, and the row height used by the touch math. It has no error handling for any of them. Each bad case ends either in a silently wrong wheel or in an exception that points at the wrong thing. I want each bad case to fail where it happens, with a message that names the fault, and to leave the wheel as it was.

Start with `setVisibleItems`. It stores whatever it is given and calls `rebuild`, which uses `visibleItems / 2` as the half-width. Java integer division truncates toward zero. A count of 0 or -1 therefore gives a half of 0 and a one-row wheel. A count of -2 gives a half of -1, so the loop runs from `currentItem + 1` down to `currentItem - 1`, never executes, and leaves no rows at all. `itemHeight` then falls back to 1, and `onDraw` draws its two frame lines at y 0 and y 1 around nothing. None of this is ever useful, so I reject counts below 1 with an `IllegalArgumentException` that quotes the value, for example "visibleItems must be at least 1, but was -2". The activities that use the wheel pass 7, so they are unaffected. Even counts such as 4 stay legal, since the field comment documents them as showing the same rows as the next odd count. I extend that comment to state the lower bound.

The adapter side is more interesting. `rebuild` calls `removeAllViews` first and then asks the adapter for one view per slot. It calls `setAlpha` on each view and adds it. If the adapter returns null, the first sign is a `NullPointerException` from `setAlpha`, with no hint of which adapter or which row caused it. If the adapter returns a view that already has a parent, `addView` throws its own generic `IllegalStateException`. The likeliest case is one cached blank view handed out for every empty slot. With `currentItem` 0 and 5 visible rows, slots -2 and -1 both ask `getEmptyItem`. The second call gets the view the first one just added, and `addView` fails on it.

Both failures are worse because of the order of operations. `removeAllViews` has already emptied the wheel, so the screen is left blank or half-built. In `setCurrentItem`, `currentItem` has already been set to the new index before `rebuild` runs, so the field no longer matches anything on screen. The listener loop after `rebuild` is never reached, so nobody is told about the change. `setViewAdapter` is similar: it has already replaced the adapter and set the index to 0.

So I reorder `rebuild`. It first builds every row into a local list, checking each one as it goes, and only then removes the old rows and adds the new ones. Any failure while building leaves the current rows exactly as they were. On top of that, `setViewAdapter`, `setVisibleItems` and `setCurrentItem` each remember the value they overwrite. If `rebuild` throws, they put that value back and rethrow, so the fields again describe what is on screen. In `setCurrentItem` the rethrow also means listeners are not told about a change that never happened, which matches the existing rule that they fire only on a real change.

The row check is a small helper called with the view, the rows built so far, and a label. The label is either "item 3" or "empty row at position -1", so the message says which slot was at fault and whether it came from `getItem` or `getEmptyItem`. The message names the adapter by class name, because that is the code the reader has to go and fix. The helper rejects three things: a null view, a view already in the list for an earlier slot, and a view whose parent is some other view group.

That last condition needs care. Because `removeAllViews` now runs after the building, a view that this wheel is currently showing still has the wheel as its parent while the check runs. Today an adapter that hands back the same view objects on every rebuild works, since `removeAllViews` detaches them before they are re-added. I must not break that. So a parent equal to `this` is allowed, and only a foreign parent is an error. The duplicate check against the list catches the one-blank-view-for-every-slot case, which the parent check alone would miss while the view is still attached here. `View` does not override `equals`, so `contains` on the list compares identity, which is what I want.

I considered the narrower option of keeping `rebuild` as it is and wrapping `setAlpha` and `addView` in a try/catch that rethrows with a better message. That would improve the text but keep the emptied wheel and the mismatched index, which are the more damaging parts. I also considered validating only in `setViewAdapter`. But adapters are asked for views on every index change too, so the check has to live in `rebuild`, which every path goes through.

The touch path has a separate gap. In `ACTION_MOVE` the finger travel is divided by `itemHeight()`, which is `getHeight() / getChildCount()` whenever there are rows. If the wheel has rows but a height of 0, as before its first layout or when a parent squeezes it, that quotient is 0. Take a 40 px upward move from `lastY` 100 to y 60: it gives 40 / 0, which is positive infinity. The int cast turns that into `Integer.MAX_VALUE`, so `steps` is nonzero. `lastY` moves by `steps * 0`, which is nothing. Then `setCurrentItem(currentItem + Integer.MAX_VALUE)` runs. With `currentItem` 3 that sum overflows to a large negative number, which the clamp turns into 0. An upward drag, which should advance the wheel, sends it to the first item instead. A downward drag gives `Integer.MIN_VALUE`, which does not overflow but still sends the wheel straight to the first item. A zero-length move gives 0 / 0, which is NaN and casts to 0, so it does nothing.

The fix is to skip the step math while the wheel has no height. `lastY` stays at the press position, so a drag that continues after layout measures from there. I test `getHeight() > 0` rather than changing `itemHeight`, because `onDraw` also uses `itemHeight` and I do not want to touch drawing. With no rows the adapter is null, and `setCurrentItem` already returns early in that case. Skipping the math when such a wheel has no height therefore changes nothing observable.

`ACTION_UP` does not need the same guard. Its tap test is `Math.abs(event.getY() - downY) < itemHeight() / 2`, and with an item height of 0 that compares a non-negative number against 0, which is never true. So no tap is taken and the division below it is never reached. `ACTION_DOWN` does no arithmetic on the height.

A few edge cases remain. `rebuild` with a null adapter still just clears the rows, as before. The order of `getItem` and `getEmptyItem` calls is unchanged, and so is the choice between them: in range means `getItem`, anything else means `getEmptyItem`. The alpha values and layout params are unchanged too. Alpha is now set before the old rows are removed. That matters only when an adapter reuses a view that is currently shown, and that view is about to be re-added with the new alpha anyway. A callback that throws from inside `setAlpha` or the adapter still propagates, now after the index and adapter have been restored.

Tests should pin down the following. `setVisibleItems(0)` and `setVisibleItems(-2)` throw and leave the row count as before, while `setVisibleItems(4)` still builds 5 rows. An adapter returning null from `getItem` makes `setCurrentItem` throw a message naming the item. After that, `getCurrentItem` returns the old index, the child count is unchanged, and a recording listener has received nothing. An adapter that returns one shared blank view, with the index at 0 and 5 visible rows, makes `setViewAdapter` throw a message naming the empty row at -1, and the previous adapter's rows stay. An adapter that returns the same views on every call, which the wheel itself is displaying, keeps working. A move event on a wheel of height 0 leaves `getCurrentItem` unchanged in either direction.

@@ -29,7 +29,7 @@
     private WheelViewAdapter viewAdapter;
     /**
      * Rows are built as visibleItems/2 on each side of the current one, so 4 shows the same 5 rows
-     * as 5.
+     * as 5. Must be at least 1; setVisibleItems rejects anything smaller.
      */
     private int visibleItems = 5;
     private int currentItem = 0;
@@ -47,15 +47,39 @@
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        WheelViewAdapter oldAdapter = this.viewAdapter;
+        int oldItem = currentItem;
         this.viewAdapter = viewAdapter;
         // A new adapter resets the index to 0 without notifying listeners.
         currentItem = 0;
-        rebuild();
-    }
-
+        try {
+            rebuild();
+        } catch (RuntimeException e) {
+            // rebuild leaves the old rows in place when building fails, so the old adapter and
+            // index are put back to match them.
+            this.viewAdapter = oldAdapter;
+            currentItem = oldItem;
+            throw e;
+        }
+    }
+
+    /**
+     * 设置可见行数，至少为 1
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, but was " + count);
+        }
+        int oldCount = visibleItems;
         visibleItems = count;
-        rebuild();
+        try {
+            rebuild();
+        } catch (RuntimeException e) {
+            visibleItems = oldCount;
+            throw e;
+        }
     }
 
     public int getCurrentItem() {
@@ -75,7 +99,14 @@
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            rebuild();
+            try {
+                rebuild();
+            } catch (RuntimeException e) {
+                // The old rows are still on screen, so the old index is restored and listeners
+                // are not told about a change that never happened.
+                currentItem = old;
+                throw e;
+            }
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, currentItem);
             }
@@ -87,28 +118,62 @@
     }
 
     // 按当前项重建可见的各行，当前项在中间
+    // Every row is built and checked before the old rows are removed, so an adapter that fails
+    // leaves the wheel showing what it showed before.
     private void rebuild() {
-        removeAllViews();
         if (viewAdapter == null) {
+            removeAllViews();
             return;
         }
         int half = visibleItems / 2;
+        List<View> rows = new ArrayList<View>();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             // Positions before the first item or after the last get blank rows, so the current
             // item keeps the middle slot. The cached view passed is always null, so the adapter
             // builds fresh views on every rebuild.
-            View item = i >= 0 && i < viewAdapter.getItemsCount()
+            boolean inRange = i >= 0 && i < viewAdapter.getItemsCount();
+            View item = inRange
                     ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+            checkRow(item, rows, inRange ? "item " + i : "empty row at position " + i);
             // 离当前项越远越淡
             item.setAlpha(i == currentItem ? 1f : 0.4f);
+            rows.add(item);
+        }
+        removeAllViews();
+        for (View item : rows) {
             // Equal weight 1 splits the height evenly, which itemHeight and the tap math rely on.
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    // Adapter mistakes would otherwise show up as a bare NullPointerException from setAlpha or as
+    // addView's generic complaint about a child that already has a parent, neither of which names
+    // the adapter or the row. A view this wheel shows now is allowed, since it is removed before
+    // the new rows are added.
+    private void checkRow(View item, List<View> rows, String row) {
+        String adapter = viewAdapter.getClass().getName();
+        if (item == null) {
+            throw new IllegalStateException(adapter + " returned null for " + row);
+        }
+        if (rows.contains(item)) {
+            throw new IllegalStateException(adapter + " returned the same view for " + row
+                    + " as for an earlier row; each visible row needs its own view");
+        }
+        if (item.getParent() != null && item.getParent() != this) {
+            throw new IllegalStateException(adapter + " returned a view for " + row
+                    + " that already belongs to another parent");
         }
     }
 
     private float itemHeight() {
         // Returning 1 for an empty wheel avoids dividing by zero in the touch math.
         return getChildCount() == 0 ? 1 : (float) getHeight() / getChildCount();
+    }
+
+    // With rows but no height (before layout, or squeezed to 0 px) itemHeight is 0, and dividing a
+    // drag by it gives an infinite step count that overflows the index.
+    private boolean hasRowHeight() {
+        return getHeight() > 0;
     }
 
     @Override
@@ -120,6 +185,11 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!hasRowHeight()) {
+                // Nothing to step through yet; lastY stays put, so the drag is measured from the
+                // press once the rows have a height.
+                break;
+            }
             // 向上拖动一行高度，当前项加一
             int steps = (int) ((lastY - event.getY()) / itemHeight());
             // The cast truncates toward zero. With 40 px rows, a 95 px upward move gives 2 steps,
